When the preferences helper fails to store a new widget list, the saved items flow has already been updated, so observers keep showing a list that was never saved. The caller also gets the helper's raw failure, which says nothing about what was being stored. A failed save should leave the flow matching the stored list, and the error should say what failed and whether the flow was restored.

Today setSavedItems sets the new list on the mutable flow and only then calls setTravelPageWidgets on the helper. This order is deliberate, so collectors see the new list in the same call that stores it. But nothing covers the case where the write throws. Take a flow holding a two-element list and a call with a one-element list. If the helper throws, the flow already holds the one-element list and the exception propagates as it is. getSavedItems, which reads the helper directly, would still return the two-element list. The flow and the store now disagree until some later successful save, and the caller gets a bare exception with no hint that the widget list was involved.

Moving the write before setValue would also avoid the mismatch, but it changes the documented order that collectors rely on, so I keep that order. Instead I remember the value the flow held just before the update. If the helper throws, I put that value back. I do not do this with a plain setValue. Another thread may have called setSavedItems in between, and overwriting its newer list would be a worse inconsistency. MutableStateFlow already offers compareAndSet, so the restore only happens while the flow still holds the list this call put there. compareAndSet compares with equals, so if another thread happened to set an equal list, that one gets rolled back too. That is acceptable, because its content is exactly what failed to store here.

The failure is rethrown as an IllegalStateException that keeps the helper's exception as its cause. The message gives the size of the list that could not be stored and whether the flow was reverted or already held a newer list. Callers will notice the exception type change. Any code that caught the helper's own exception type directly from setSavedItems now has to look at the cause. I catch Exception rather than only RuntimeException, because the helper is probably Kotlin and can throw checked exceptions without declaring them.

Edge cases: if the flow did not exist yet, mutableItems.getValue() creates it from the stored list first, so the previous value is the stored list and the rollback restores exactly that. The null check on the argument and the resolution of the helper stay before any change to the flow, so they fail the same way as now. The class header comment describes the order of flow update and write, so it gains a sentence about the rollback. The method's own comment grows to cover the failure path.

A test should use a helper whose setTravelPageWidgets throws. It should check that the flow still emits the previous list afterwards and that the thrown IllegalStateException carries the original exception as its cause. A second case should replace the flow value from inside the throwing helper and check that the newer value survives and that the message says so.

@@ -4,7 +4,8 @@
  * and its read-only view are each created on first use. Reading getSavedItemsFlow builds the
  * mutable flow, which in turn reads the stored list through getSavedItems. setSavedItems pushes a
  * new list into the flow and then writes it to the helper, so collectors get the list in the same
- * call that stores it.
+ * call that stores it. If that write fails, the flow is set back to its previous list and the
+ * failure is reported as an IllegalStateException.
  */
 package app.platform;
 
@@ -89,12 +90,25 @@
     /**
      * Rejects a null list, then updates the flow before persisting. If the flow was not created
      * yet, its initializer first reads the previously stored list, which setValue then replaces.
+     * If the helper fails to store the list, the flow is set back to the list it held before, as
+     * long as no other call replaced the new list in the meantime, and an IllegalStateException
+     * with the original failure as its cause is thrown.
      */
     public final void setSavedItems(List<? extends TravelPageWidgetType> list) {
         Intrinsics.checkNotNullParameter(list, "value");
         IPreferencesHelper preferencesHelper = this.preferencesHelper.getValue();
-        this.mutableItems.getValue().setValue((List) list);
-        preferencesHelper.setTravelPageWidgets(list);
+        MutableStateFlow<List<TravelPageWidgetType>> items = this.mutableItems.getValue();
+        List<TravelPageWidgetType> previous = items.getValue();
+        items.setValue((List) list);
+        try {
+            preferencesHelper.setTravelPageWidgets(list);
+        } catch (Exception e) {
+            boolean reverted = items.compareAndSet((List) list, previous);
+            String state = reverted
+                    ? "the saved items flow was reverted to the previous list"
+                    : "the saved items flow already holds a newer list";
+            throw new IllegalStateException("Could not store " + list.size() + " travel page widgets; " + state, e);
+        }
     }
 
     public final StateFlow<List<TravelPageWidgetType>> getSavedItemsFlow() {
